transferJob can stay suspended long after it should have ended. If a read closes the channel, cancels the context or turns progress negative, and nothing is buffered, the job still waits for more data before it notices. If the context is cancelled during a wait, the job may not notice until the source wakes it. With a quiet source, the channel stays open indefinitely. The transfer should not start a wait once it has to end, and cancelling the context should end a wait in progress. It is acceptable that the context's job cannot complete normally during a wait.

The while condition in transferJob has three reasons to stop: the channel is no longer open, the context is no longer active, or progress is negative. All three are tested only in the while condition. The last statement of the loop body calls source.awaitData() when source.hasRemaining() is false, and that call can suspend for as long as the source stays quiet. So a stop that takes effect during a read that leaves nothing buffered is seen only after the next wait has finished.

Suppose ChunkWriter handles a chunk, sets progress to -1, and leaves nothing buffered, with read equal to 512. At present read is not -1, so the loop does not break. It releases the source, finds hasRemaining() false and suspends in awaitData(). Only when the source wakes it does the while condition see -1 and stop, and only then does use close the channel. With the new condition, hasRemaining() is still false, but canTransfer is false as well, so there is no wait. The while condition then ends the loop at once.

The second case is a cancellation that arrives while the job is already suspended. The context is a parameter of transferJob, separate from the scope that the returned lambda runs in, so its job is not necessarily the job running the transfer or a parent of it. If the two are unrelated, cancelling the context does nothing to a coroutine suspended in awaitData(). For example, if the context is cancelled while a source with no buffered data is silent, the present lines stay suspended until that source produces something or closes. The repeated check before the wait cannot help here, because it was still true when the wait began.

For the first case I want the same test in both places, so I put the three conditions into canTransfer and use it in the while condition and before the wait. I keep the hasRemaining() test in front, so buffered data is still read without suspending. I do not need a break there either. When the wait is skipped, control goes straight back to the while condition, which ends the loop.

For the second case the wait has to watch two things, so awaitDataOrCancellation selects between the arrival of data and the cancellation of the context. Wrapping awaitData() in withContext(context) looks shorter, but it would replace the job of the waiting block with the one from the context. Cancelling the transfer itself might then no longer interrupt the wait, which would exchange one stuck transfer for another. Inside coroutineScope the wait remains a child of the calling coroutine, so both cancellations reach it.

Joining the context's job directly would also be wrong. A join returns only when that job is complete, and a cancelled job completes only after all its children have ended, so one slow child would delay the signal. A job created with the context's job as its parent is cancelled as soon as the parent is, and since it has no children of its own, it completes immediately. That is the moment I want to select on. If the context is cancelled just after canTransfer has returned true, the new job is cancelled on creation and the select returns immediately.

That child job has one cost. While it exists, the job in the context cannot complete normally, because a job waits for its children. I cancel it in a finally block, so it lives no longer than a single wait. Where the transfer already runs below that job, the parent has to wait for the transfer anyway. In the other arrangement, an owner whose own work is finished may now be held until data arrives or it is cancelled, and I accept that in exchange for a prompt end on cancellation.

When the context is cancelled, the helper cancels the pending wait and returns normally instead of throwing. The while condition then sees an inactive context and leaves the loop, which is how a cancelled context ends the transfer today. If the calling coroutine is itself cancelled, coroutineScope throws the cancellation as a plain awaitData() call would. A failure inside awaitData() also propagates, because the async block belongs to that scope. I use async with onAwait instead of launch with onJoin because a CancellationException thrown by awaitData() must not be taken for the arrival of data.

All of this relies on awaitData() responding to cancellation. It suspends on a source, so it probably does, but that should be checked, because coroutineScope waits for its child to end before it returns. I start the async block undispatched, so a wait that has data immediately finishes without an additional trip through the dispatcher.

One gap remains. If another party closes the channel during a wait, nothing wakes the transfer, because these lines use only isOpen, which gives no signal. That stop is noticed when the wait ends, as it is now, and I say so in the KDoc so that nobody expects more. A channel closed during the read is covered, since canTransfer tests isOpen before the wait.

Tests should use a source that delivers one chunk and then stays silent. One should set progress negative during that chunk and require that the job finishes, the channel is closed and awaitData() is never called. Another should cancel an unrelated context while the job is suspended and require a normal finish without further data. A third should cancel the transfer's own job during a wait and expect cancellation. A last one should check that a source which wakes the wait several times still delivers all its chunks in order, and that the context has no leftover child job afterwards.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -82,7 +86,22 @@
     }
 }
 
-/** Moves data from [source] into [channel] until either side is done, then closes the channel. */
+/**
+ * Whether a transfer may go on. It has to end once [channel] is closed, [context] is cancelled or
+ * [progress] has gone negative.
+ */
+private fun canTransfer(
+    channel: TransferChannel,
+    context: CoroutineContext,
+    progress: Counter,
+): Boolean = channel.isOpen && context.isActive && progress.value >= 0
+
+/**
+ * Moves data from [source] into [channel] until either side is done, then closes the channel.
+ *
+ * Cancelling [context] also ends the transfer, even while it is waiting for data. A channel that
+ * is closed by someone else during such a wait is noticed only when the wait ends.
+ */
 internal fun transferJob(
     channel: TransferChannel,
     context: CoroutineContext,
@@ -94,7 +113,7 @@
         val progress = Counter()
         // Stops when the channel closes, the context is cancelled or progress goes negative. use
         // then closes the channel.
-        while (channel.isOpen && context.isActive && progress.value >= 0) {
+        while (canTransfer(channel, context, progress)) {
             val read = readAvailable(source, ChunkWriter(progress, channel, this, target, context))
             // A source closed with a cause fails the job with that cause, checked before the
             // end-of-data test.
@@ -103,8 +122,40 @@
             if (read == -1) break
             source.release()
             // Suspend only when nothing is buffered, so data already available is read without
-            // waiting.
-            if (!source.hasRemaining()) source.awaitData()
+            // waiting. The read may also have ended the transfer. Nothing that arrives later is
+            // wanted then, so check again before waiting for it.
+            if (!source.hasRemaining() && canTransfer(channel, context, progress)) {
+                awaitDataOrCancellation(source, context)
+            }
         }
     }
 }
+
+/**
+ * Waits until [source] wakes the caller or [context] is cancelled, whichever comes first.
+ *
+ * The job in [context] need not be the one that runs the transfer, so cancelling it does not by
+ * itself interrupt the wait. Returns normally in both cases, and the caller has to check [context]
+ * again. A failure of the wait and the cancellation of the calling coroutine are thrown as usual.
+ */
+private suspend fun awaitDataOrCancellation(source: TransferSource, context: CoroutineContext) {
+    coroutineScope {
+        // A child is cancelled as soon as its parent is. Joining the parent itself would last until
+        // all its other children have ended.
+        val cancellation = Job(context[Job])
+        try {
+            // Undispatched, so a wait that is over immediately does not go through the dispatcher.
+            val data = async(start = CoroutineStart.UNDISPATCHED) { source.awaitData() }
+            select<Unit> {
+                data.onAwait { }
+                cancellation.onJoin { }
+            }
+            // No effect once the wait is over. After a cancellation of context it is still pending,
+            // and coroutineScope would not return before it ends.
+            data.cancel()
+        } finally {
+            // The job in context cannot complete while it has this child.
+            cancellation.cancel()
+        }
+    }
+}
